When a request fails, the listener only ever receives null. A network drop, an expired token, a blocked account, rate limiting, a busy server and invalid parameters all look the same. So does a success body that fails to parse. Screens cannot react properly, for example by sending the user to log in again or asking them to retry later. Callers need to find out why the most recent request produced no normal result, and request classes need a way to react to a specific failure. The listener contract must not change: it still receives null or the parsed bean, exactly as today.

Today `execute` stores the listener and enqueues the built request with a `JsonResponseCallback`. The anonymous callback routes `onTokenExpired`, `onAccountBlocked`, `onRateLimited`, `onServerBusy` and `onInvalidParams` straight into `onNetworkError`. That method hands null to the listener. The comment above `onTokenExpired` says so itself: the listener receives null and cannot tell these cases apart. `onSuccess` and `onBusinessError` both run `parseResponse` and pass on whatever comes back. A success body that `parseResponse` cannot turn into a bean therefore also arrives as null, and it looks just like a dropped connection.

The cause is that the only channel to the caller is `ResponseListener.onResponse(R)`, and it carries one value. `ResponseListener` is defined elsewhere and is used by every request class in the program. Widening it with a second argument or a separate failure method would break all of them. So the listener interface stays as it is.

I plan to keep the reason next to the request. I will add a nested enum whose constants name each path that ends without a normal success:
- NETWORK
- TOKEN_EXPIRED
- ACCOUNT_BLOCKED
- RATE_LIMITED
- SERVER_BUSY
- INVALID_PARAMS
- BUSINESS_ERROR
- PARSE_ERROR

A private volatile field holds the reason for the latest call. A public final `getLastFailure()` returns it. It is volatile because the callback probably runs on a network thread, while a caller may read the value later from the main thread.

I also want a protected, empty `onRequestFailed(Failure)` hook. Subclasses such as the challenge or UGC requests can override it to react to one specific case without touching every caller. I use that longer name instead of `onFailure` so it is less likely to clash with a method a subclass already declares.

The code itself suggests another route: keep calling `onNetworkError()` from the status callbacks and set the reason before each call. That is fragile. `onNetworkError` would then have to guess whether a reason was already set or whether it is a genuine network error. So each status callback will call one private helper, `deliverFailure`, with its own constant.

`deliverFailure` runs in this order:
1. It records the reason.
2. It runs the hook.
3. It hands null to the listener.

Recording first matters. A listener that calls `getLastFailure()` inside `onResponse(null)` must already see the right value. The helper is private to `BaseRequest`, so the anonymous class reaches it through `BaseRequest.this`, as it already does for `parseResponse` and `listener`.

Success and business-error bodies keep their current delivery.
- In `onSuccess`, when `parseResponse` returns null, I record PARSE_ERROR before the listener is called. A success that parses leaves the reason at null.
- In `onBusinessError`, the reason is always BUSINESS_ERROR, whether or not the body parsed. The listener still gets the bean, or null, exactly as now, but can learn that the server flagged the call.

Both paths use a small `recordFailure` helper that sets the field and runs the hook without delivering anything. This leaves the existing listener calls untouched.

`execute` now resets the reason to null right after storing the listener. A reused request object would otherwise report a stale failure from its previous run while the new call is in flight. The javadoc on `execute` already explains that a later call replaces the listener. I will extend it to say the failure reason is reset the same way.

Two comments also become false and need fixing:
- The file header says these cases "all deliver null" and nothing more.
- The comment above `onTokenExpired` claims every case goes through `onNetworkError`.

Two examples show the difference. Take a call that the server answers with a token-expired status.
- Today the listener gets null, and nothing else distinguishes it from a timeout.
- After the change, the listener still gets null. `getLastFailure()` returns TOKEN_EXPIRED during and after that callback, and `onRequestFailed(TOKEN_EXPIRED)` has run first.

Take a success body for which `parseResponse` returns null.
- Today it is again a bare null.
- Afterwards it is null with PARSE_ERROR recorded.

A success whose body parses into a `RebiuInfoResponseBean`, say, delivers that bean with the reason at null, exactly as today.

One edge case is a listener that is null. The reason is still recorded and the hook still runs, so a subclass can act even when results are dropped.

Another is two overlapping `execute` calls on the same object. They already share the listener field, and they will share the reason field too; whichever callback fires last wins. That matches the existing "later execute replaces" behaviour, and I leave it documented rather than changing it.

The hook has an empty default body, so every existing subclass compiles unchanged. That includes the raw-typed ones such as `BillboardRequest` and `UgcPostRequest`. The callback methods stay `final`, as before.

A test should pin down several things:
- Each status callback delivers null and leaves its own matching constant.
- The reason is already set when the listener runs.
- A successful parse leaves null.
- A null parse on success gives PARSE_ERROR.
- A business error gives BUSINESS_ERROR while still passing the parsed bean.
- A second `execute` clears the previous reason before its callback fires.

@@ -3,7 +3,8 @@
  * turns the response string into a bean. execute stores the listener, enqueues the built request
  * with cache, and reports to the listener from whichever callback fires. Success and
  * business-error bodies are both parsed and delivered. Network errors and the token, account,
- * rate-limit, server-busy and invalid-params cases all deliver null.
+ * rate-limit, server-busy and invalid-params cases all deliver null; the reason for the latest
+ * call is kept so callers and subclasses can tell these cases apart.
  */
 package com.elrinix.biubiu.request.core;
 
@@ -12,9 +13,25 @@
 import com.elrinix.biubiu.base.http.JsonResponseCallback;
 
 public abstract class BaseRequest<T, R extends INoneProguard> {
+    /**
+     * Why the most recent execute call did not end in a normal success. Read it from the listener
+     * to tell apart the cases that all deliver null.
+     */
+    public enum Failure {
+        NETWORK,
+        TOKEN_EXPIRED,
+        ACCOUNT_BLOCKED,
+        RATE_LIMITED,
+        SERVER_BUSY,
+        INVALID_PARAMS,
+        BUSINESS_ERROR,
+        PARSE_ERROR
+    }
+
     protected Context context;
     protected T request;
     protected ResponseListener listener;
+    private volatile Failure lastFailure;
 
     public BaseRequest(T data, Context context) {
         this.request = data;
@@ -23,22 +40,24 @@
 
     /**
      * The listener may be null, in which case results are dropped; it is kept in a field that a
-     * later execute call replaces.
+     * later execute call replaces. The failure reason is reset to null by each execute call.
      */
     public final void execute(ResponseListener<R> listener) {
         this.listener = listener;
+        this.lastFailure = null;
         buildRequest().enqueueWithCache(new JsonResponseCallback() {
 
             @Override
             protected final void onNetworkError() {
-                if (BaseRequest.this.listener != null) {
-                    BaseRequest.this.listener.onResponse(null);
-                }
+                BaseRequest.this.deliverFailure(Failure.NETWORK);
             }
 
             @Override
             protected final void onSuccess(String response) {
                 R result = BaseRequest.this.parseResponse(response);
+                if (result == null) {
+                    BaseRequest.this.recordFailure(Failure.PARSE_ERROR);
+                }
                 if (BaseRequest.this.listener != null) {
                     BaseRequest.this.listener.onResponse(result);
                 }
@@ -46,35 +65,37 @@
 
             @Override
             protected final void onTokenExpired() {
-                // Each of these status cases goes through onNetworkError, so the listener receives
-                // null and cannot tell them apart.
-                onNetworkError();
+                // Each of these status cases delivers null to the listener, but records its own
+                // reason first so getLastFailure can tell them apart.
+                BaseRequest.this.deliverFailure(Failure.TOKEN_EXPIRED);
             }
 
             @Override
             protected final void onAccountBlocked() {
-                onNetworkError();
+                BaseRequest.this.deliverFailure(Failure.ACCOUNT_BLOCKED);
             }
 
             @Override
             protected final void onRateLimited() {
-                onNetworkError();
+                BaseRequest.this.deliverFailure(Failure.RATE_LIMITED);
             }
 
             @Override
             protected final void onServerBusy() {
-                onNetworkError();
+                BaseRequest.this.deliverFailure(Failure.SERVER_BUSY);
             }
 
             @Override
             protected final void onInvalidParams() {
-                onNetworkError();
+                BaseRequest.this.deliverFailure(Failure.INVALID_PARAMS);
             }
 
             @Override
             protected final void onBusinessError(String response) {
                 // A business-error body is parsed the same way as a success, so the listener gets
-                // the bean, or null if parsing fails, and can inspect its fields.
+                // the bean, or null if parsing fails, and can inspect its fields. The reason is
+                // recorded as a business error either way.
+                BaseRequest.this.recordFailure(Failure.BUSINESS_ERROR);
                 R result = BaseRequest.this.parseResponse(response);
                 if (BaseRequest.this.listener != null) {
                     BaseRequest.this.listener.onResponse(result);
@@ -83,6 +104,33 @@
         });
     }
 
+    /**
+     * Returns why the latest execute call did not end in a normal success, or null if it succeeded
+     * or has not finished yet. Already set when the listener is called.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Called for every failure reason before the listener is told; subclasses may override it to
+     * react to a specific case. Does nothing by default.
+     */
+    protected void onRequestFailed(Failure failure) {
+    }
+
+    private void recordFailure(Failure failure) {
+        lastFailure = failure;
+        onRequestFailed(failure);
+    }
+
+    private void deliverFailure(Failure failure) {
+        recordFailure(failure);
+        if (listener != null) {
+            listener.onResponse(null);
+        }
+    }
+
     protected abstract R parseResponse(String responseJson);
 
     protected abstract com.elrinix.xlib.network.http.request.BaseRequest buildRequest();
